The OK handler on the homework screen is hard to follow. It mixes a hand-written loop that finds the chosen lesson with three validation checks, and each check builds its own toast. Two of those toasts span five lines. The two network callbacks repeat the same five-line toast block for the server's error message. Every message on this screen is a short toast, yet the code is written out five times. The handler should read as a plain list of checks, with one shared way to show a message. The messages, their order and the outcomes must not change.

Today the btn_ok case first walks lesson_list with a for loop. It keeps the first item whose bSelected is true and breaks. Then it runs three checks in order, and each can stop the handler with a toast and a return. The first check is a null selected_item, which shows "请选择一个课程". The second is an empty student list, which shows "请选择一位或多位学员". The third is an empty remark, which shows "请输入作业要求". The first two toasts are written as five-line Toast.makeText blocks with getApplicationContext() and Toast.LENGTH_SHORT, and the third is the same call squeezed onto one line. On top of that, initList and addHomework each have an else branch inside runOnUiThread with the same five-line Toast.makeText block, passing SelectLessonActivity.this and result.msg. That is five copies of one idea, and the lesson lookup sits in the middle of the checks and hides them.

I want two small private helpers. The first returns the first selected lesson, or null when none is selected. It does exactly what the loop does now, returning the item where the loop breaks. The first-match rule and its comment move into it, so the handler's opening line says what it gets rather than how. The second takes a message and shows a short toast. All five call sites collapse to one line each.

I considered keeping the loop inline and only folding the toasts. But the loop is the main thing that makes the handler long, and naming it is as cheap as naming the toast. I also considered a helper that returns an error string for the whole validation. I rejected it because the remark check assigns the remark field as a side effect, which addHomework's worker thread later reads. Hiding that assignment inside a "validate" method would make the data flow harder to see, not easier. So the three checks stay in the handler, in the same order and with the same texts, and the remark assignment stays right where it is.

For the toast helper I have to pick one context. The validation toasts use the application context and the callbacks use the activity. I use SelectLessonActivity.this for all of them. The activity is alive whenever any of these run: the click handler runs on the activity itself, and the callbacks already use it. A short toast looks the same on screen either way. The text and the Toast.LENGTH_SHORT duration stay exactly as they are. The helper is called from inside the anonymous Runnable bodies, and Java resolves the unqualified call to the enclosing activity's method, so those branches need no qualification.

Take some example inputs. Suppose lesson_list holds three lessons, with the second and third marked bSelected. The present loop stops at the second. The new helper also returns the second, because it returns on the first match in the same iteration order, so the third is still ignored. With no lesson marked, the loop leaves selected_item null and the handler shows "请选择一个课程". The helper returns null and the handler shows the same toast and returns before looking at list or the remark. When get_lesson_list answers with a nonzero code and some msg, the user sees that msg in a short toast and cpd is dismissed right after, exactly as before.

The edge cases are mostly about order and side effects, and none move. The student check still runs only after a lesson is found. The remark is still read into the field before its emptiness check. addHomework is still reached only when all three checks pass. In both callbacks the success branches are untouched. cpd.dismiss() still follows the if/else in each, so a failed request still clears the dialog. Nothing outside the activity relies on these private pieces. lesson_list stays public and unchanged, which the publishing test reads by index to compare the lesson id that was sent.

No other part of the file needs to change. The student id joining in addHomework and the rebuild of list in onActivityResult have nothing to do with the lookup or the messages. The lesson comment that describes the first-match rule moves into the helper rather than being dropped, because that rule is easy to miss.

A test should pin down the behaviour the refactor must not disturb. With two lessons selected, the lesson_id sent is the earlier one. Pressing OK with no lesson shows the lesson message and starts no request. With a lesson but no students, the student message shows. With both but an empty remark, the remark message shows. A nonzero server code keeps the screen open and shows the server's msg.

@@ -107,11 +107,7 @@
 							sa.notifyDataSetChanged();
 						}
 						else{
-							Toast.makeText(
-									SelectLessonActivity.this, 
-									result.msg,
-									Toast.LENGTH_SHORT
-								).show();
+							showToast(result.msg);
 						}
 						
 						cpd.dismiss();
@@ -135,38 +131,21 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				// Takes the first lesson whose bSelected flag is set; any later selected ones are
-				// ignored.
-				LessonItem selected_item = null;
-				for( LessonItem item:lesson_list ){
-					if( item.bSelected == true ){
-						selected_item = item;
-						break;
-					}
-				}
-				
+				LessonItem selected_item = getSelectedLesson();
 				if( selected_item == null ){
-					Toast.makeText(
-							getApplicationContext(), 
-							"请选择一个课程",
-							Toast.LENGTH_SHORT
-						).show();
+					showToast("请选择一个课程");
 					return;
 				}
 				
 				if( list.size() == 0 ){
-					Toast.makeText(
-							getApplicationContext(), 
-							"请选择一位或多位学员",
-							Toast.LENGTH_SHORT
-						).show();
+					showToast("请选择一位或多位学员");
 					return;
 				}
 				
 
 				remark = et_remark.getText().toString();
 				if (remark.length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入作业要求", Toast.LENGTH_SHORT).show();
+					showToast("请输入作业要求");
 					return;
 				}
 				
@@ -182,6 +161,26 @@
 		}
 	}
 	
+	
+	// Takes the first lesson whose bSelected flag is set; any later selected ones are
+	// ignored. Returns null when none is selected.
+	private LessonItem getSelectedLesson(){
+		for( LessonItem item:lesson_list ){
+			if( item.bSelected == true ){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Shows a short toast; used for validation messages and server errors alike.
+	private void showToast(String msg){
+		Toast.makeText(
+				SelectLessonActivity.this, 
+				msg,
+				Toast.LENGTH_SHORT
+			).show();
+	}
 	
 	// 布置作业
 	private void addHomework(final LessonItem selected_item ){
@@ -220,11 +219,7 @@
 							finish();
 						}
 						else{
-							Toast.makeText(
-									SelectLessonActivity.this, 
-									result.msg,
-									Toast.LENGTH_SHORT
-								).show();
+							showToast(result.msg);
 						}
 						
 						// Dismissed in both branches, so a failed request does not leave the
